The two-wheel range dialog cannot cope with a missing or empty item list. An empty list makes the dialog throw while it is being built. A null list is handed straight to the wheel, and pressing OK can then report "null" as one end of the range, for example "null至null". The second wheel is also never put on an explicit starting item, although the value behind it assumes the first item. The dialog should open safely with any list. OK should report a range only when both wheels hold a real choice, and ordinary selections should keep producing the same text as today.

The dialog keeps two lists, oneItem and twoItem, and two strings, oneItemText and twoItemText, that hold the current choice of each wheel. In the constructor the lists are stored exactly as passed. In initView each text is seeded with get(0) of its list when the list is not null. Each wheel gets its list through setItems, and the listeners overwrite the texts on every scroll. OK joins the two texts around "至".

The comment above the seeding already admits the first weakness. A non-null but empty list reaches oneItem.get(0) or twoItem.get(0) and throws IndexOutOfBoundsException. That happens inside initView, which the constructor calls, so the dialog cannot even be created. A screen that builds its item list from data, such as a list of business days that may come back empty, crashes at the moment it shows the picker.

The second weakness is the null case. The null check skips the seeding, so the text stays null, but mView.setItems(oneItem) still receives null. I expect the wheel copies the items into its own list, so it probably fails there too. I still have to check how WheelView handles a null list. If it tolerates null, the wheel is empty, no onSelected ever fires, and OK concatenates null with "至". Java string concatenation turns that into "null至null", or "周一至null" when only one list is missing. The listener receives this as a valid range and would probably store or display it.

The third point is the asymmetry the inline comment calls out: only the first wheel gets setSeletion(0). twoItemText is seeded with item 0 as if the second wheel were showing it, but nothing puts that wheel there explicitly. Positioning both wheels the same way makes the seeded values and the visible wheels agree by construction rather than by the wheel's default.

I want to fix this at the point where the lists enter the dialog, not with scattered checks. In the constructor, a null list becomes an empty ArrayList, which needs the java.util.ArrayList import. From then on both lists are always non-null. setItems never sees null, and every later branch only has to ask whether a list is empty. I considered keeping the lists nullable and adding null checks around each use. That would duplicate the same test in initView, in the selection calls and in OK, and would still pass null into WheelView.

For the seeding, I put the "first item or null" rule into one small static helper, firstOrNull. Both wheels use it. An empty list leaves the text null instead of throwing. The helper still accepts a null list even though the constructor no longer produces one, so it is safe by itself and costs nothing.

The selection calls follow the same rule. Each wheel is put on item 0 only when its list is non-empty. This keeps today's call for the first wheel and adds the missing one for the second. If setSeletion fires onSelected, it reports item 0, which is the value already seeded, so no text changes. Skipping the call for an empty list avoids asking the wheel to scroll to a position that does not exist.

For OK, the question is what a press should mean when one side has no choice. There is no sensible range to report, and inventing a placeholder text would make things worse: the listener has no way to tell a placeholder from a real value. So OK does nothing when either text is null. The dialog stays open, exactly as it does today after a normal OK, because closing is left to the listener. I put the check in a small hasRange method so the OK handler reads as a plain condition and the rule lives in one place. A caller that really has no items can still close the dialog with cancel, which dismisses it as before.

This never applies to the ordinary path. The business-hours screen passes the same non-null list for both wheels with "营业日" as the middle label. Both texts are seeded from item 0, and every onSelected call sets a real item. For a list starting with "周一", pressing OK at once still gives "周一至周一", and after scrolling the second wheel to "周五" it still gives "周一至周五". The joining text, the "至" separator and the interface signature stay the same.

The abnormal inputs change as follows. With an empty list as the second argument, the present lines throw IndexOutOfBoundsException from twoItem.get(0) during construction. With the new lines, the dialog opens, the second wheel is empty, twoItemText is null, and OK does not call clickOk. With null as the first argument, the present lines probably fail in setItems, or else report "null至周一" on OK. The new lines give the wheel an empty list and again keep OK silent.

Several comments become false and need mending. The field comment says the texts stay null when the list is null; now they stay null when the list is null or empty. The seeding comment describes the IndexOutOfBoundsException that no longer happens. The note that only the first wheel gets an explicit selection is no longer true. The OK comment gets a short explanation of why an incomplete range is not reported. The field names, the constructor signature, setOnClickListener and the OnClickListener interface stay unchanged, so callers compile and behave as they do now.

A test should pin down four things. Building the dialog with an empty list on either side no longer throws. Building it with null on either side no longer throws, and OK then never reaches clickOk. With two non-empty lists, OK before any scroll reports item 0 of each joined by "至", as today. After onSelected on the second wheel, OK reports the new item. A further test can check that pressing OK with a missing side leaves the dialog showing, so the user can still pick or cancel.

One edge case remains: a list that contains null elements. firstOrNull would return that null, the wheel would probably display it oddly, and OK would treat the side as having no choice. That is consistent with the new rule, and no caller builds such a list, so I leave it at that. The middle label is untouched. tvMid.setText still receives midText as given, and a null there already just shows an empty label.

@@ -21,6 +21,7 @@
 import com.zalrito.mz_seller.utils.WindowBgUtil;
 import com.zalrito.mz_seller.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private String midText;
 
     /**
-     * These hold the current choice of each wheel and stay null when the matching list is null.
+     * These hold the current choice of each wheel and stay null when the matching list is null
+     * or empty.
      */
     private String oneItemText;
     private String twoItemText;
@@ -64,8 +66,9 @@
         lp.width = width;
         window.setAttributes(lp);
 
-        oneItem = one;
-        twoItem = two;
+        // A null list is treated as an empty one so the wheels never receive null.
+        oneItem = one != null ? one : new ArrayList<String>();
+        twoItem = two != null ? two : new ArrayList<String>();
         midText = mid;
 
         initView(view);
@@ -84,15 +87,14 @@
 
         tvMid = (TextView) view.findViewById(R.id.tv_mid);
 
-        // Seeds each value with the first item so OK works before any scroll. A non-null but empty
-        // list makes get(0) throw IndexOutOfBoundsException.
-        if(oneItem != null)
-           oneItemText = oneItem.get(0);
-        if(twoItem != null)
-           twoItemText = twoItem.get(0);
+        // Seeds each value with the first item so OK works before any scroll. An empty list
+        // leaves its value null, and OK then reports nothing.
+        oneItemText = firstOrNull(oneItem);
+        twoItemText = firstOrNull(twoItem);
         mView.setItems(oneItem);//组装数据
-        // Only the first wheel is given an explicit selection here.
-        mView.setSeletion(0);
+        // Both wheels are put on their first item so they show what the seeded values hold.
+        if(!oneItem.isEmpty())
+            mView.setSeletion(0);
         mView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {//设置索引改变监听事件
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -100,6 +102,8 @@
             }
         });
         mView1.setItems(twoItem);
+        if(!twoItem.isEmpty())
+            mView1.setSeletion(0);
         mView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -111,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener != null){
+                    // Without a choice on both wheels there is no range to report, so OK does
+                    // nothing rather than passing "null" text on.
+                    if(!hasRange()){
+                        return;
+                    }
                     // E.g. choosing "9:00" and "18:00" yields "9:00至18:00". OK leaves the dialog
                     // open for the listener to close.
                     onClickListener.clickOk(oneItemText+"至"+twoItemText);
@@ -129,6 +138,23 @@
     }
 
     /**
+     * Whether both wheels hold a choice, so that a range can be joined.
+     */
+    private boolean hasRange(){
+        return oneItemText != null && twoItemText != null;
+    }
+
+    /**
+     * Returns the first item of the list, or null when the list is null or empty.
+     */
+    private static String firstOrNull(List<String> items){
+        if(items == null || items.isEmpty()){
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Receives the joined range when OK is pressed.
      */
     public interface OnClickListener{
